Push titles and bodies are picked from per-language maps in the payload, but matching the device locale is too strict. Only the lower-cased full locale string or the bare language code is tried, and both must match a key exactly. A key like "zh_CN" or "en-US" is never found. Script locales such as zh_CN_#Hans fall back to plain "zh". Hebrew and Indonesian devices report old codes and miss "he" or "id" entirely. An empty entry also blocks any fallback. Users should see the most specific translation the payload actually provides.

Today `pickLocalizedText` takes `Locale.getDefault()` and builds two lookup keys. The first is `locale.toString().toLowerCase()`, held in a variable called `country`, though it is really the whole locale string. The second is `locale.getLanguage()`. It checks `map.containsKey(country)`, then `map.containsKey(language)`, then the decoded default key, and returns whatever value the first hit holds. If nothing matches it returns the empty string. A null or empty map gives null. Both the notification title and the content text go through this method, so any miss shows up as the wrong language or a blank line.

The weaknesses all come from exact, case-sensitive `containsKey` calls on strings that the server does not necessarily produce. `Locale.toString()` uses an underscore and an upper-case country, and the method lowercases it. A payload keyed "zh_CN", "en_US" or "en-US" is therefore never hit by the first lookup. On newer Android versions a locale with a script renders as "zh_CN_#Hans", which lowercases to "zh_cn_#hans". No server would ever send that key, so such devices always drop to the bare language.

Take a device on zh_CN_#Hans and a map of {"zh_CN": "A", "zh": "B"}. The present lines try "zh_cn_#hans" and miss. They then try "zh" and return "B", even though a region-specific "A" was there. Traditional Chinese is worse. A zh_TW_#Hant device with {"zh_TW": "T", "zh": "S"} gets "S", which is probably the simplified text.

A second gap is that Android's `Locale.getLanguage()` still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A payload keyed with the current codes "he", "id" and "yi" never matches those devices. An Indonesian phone on in_ID with {"id": "X"} plus a default entry gets the default. Without a default entry it gets "", a blank title.

The third gap is that a hit on an empty value wins. If the server sends "en_us": "" next to "en": "Y", the present code returns "" for en_US, because `containsKey` is true. That blocks a perfectly good fallback.

I want the method to walk a list of candidate keys from most specific to least specific. For each candidate I first try an exact `map.get`, so every payload whose full-locale-string entry is non-empty today keeps resolving to the same entry. Only if that gives nothing usable do I compare normalised forms. Normalising means trimming, turning '-' into '_' and lowercasing with `Locale.ROOT`, applied to both the candidate and each map key. The first candidate with a non-empty value wins. Only after all candidates fail does the method fall back to the decoded default key. That fallback keeps its exact `containsKey`/`get` semantics and keeps the "" result when the default is absent.

The candidate list starts with the old `locale.toString().toLowerCase()` string, unchanged, including its default-locale lowercasing, so existing exact matches behave as before. Then comes `language + "_" + country` when both parts are non-empty, which is what catches script locales. When the language has a modern alias, the same pair with the alias comes next. Last come the bare language and its modern alias. A small helper drops empty entries and exact duplicates, so a plain "en" locale does not look up "en" twice.

I deliberately do not use `Locale.getScript()` or `toLanguageTag()`. Both arrived in API 21, and this class already guards LOLLIPOP-only code with a version check, which suggests the app still runs below that level. `getLanguage()`, `getCountry()` and `toString()` are available everywhere. Language plus country covers the script case well enough for the keys a server realistically sends.

For the legacy codes I keep a small static table of {old, new} pairs at the top of the class and a helper that maps "iw", "in" and "ji" to their replacements. Everything else yields null, which `addCandidate` ignores. I considered a broader approach, rewriting every map key into some canonical form before lookup. That would change which entry wins when a payload carries both "en_US" and "en-US". Trying exact first, then normalised, keeps today's winner whenever today's first lookup finds a non-empty value.

One behaviour changes on purpose. A matching locale entry that is null or empty no longer ends the search; the method moves on to less specific candidates and then the default. In the en_us example above, the result becomes "Y" instead of "". I keep the default-key step as it was. If the server deliberately sends an empty default, the method still returns that value. If no default exists, it still returns "", so the builder receives the same kind of value as before. Null and empty maps still return null before any of this runs.

Under the new lines the earlier examples resolve as follows. zh_CN_#Hans tries "zh_cn_#hans" exactly and normalised, then "zh_CN", which hits "A". zh_TW_#Hant gets "T". in_ID tries "in_id", "in_ID", "id_ID", "in" and then "id", which hits "X". An en_US device with {"en-US": "X", "en": "Y"} tries "en_us"; the exact lookup misses, but the normalised "en_us" equals the normalised "en-US", so it returns "X" where the old code returned "Y".

Normalised matching walks the map's entry set once per candidate. The maps hold a handful of languages and there are at most five candidates, so the cost is negligible for a push handler. Iteration order only matters when two keys normalise to the same string and the exact lookup already missed. That is a payload ambiguity, and taking the first non-empty one is acceptable.

The signature of `pickLocalizedText(Map)` stays private and unchanged, because a test reaches it through reflection with `Map.class`. The new helpers are private static and read no instance state. `TextUtils` is already imported and used in this class, and `ArrayList`/`List` need two new `java.util` imports. `showNotification` does not need to change, since it simply passes the extras and headers maps as before.

A test should set `Locale.setDefault` to several locales and call the method reflectively. zh_CN with a script should prefer "zh_CN" over "zh". "en-US" should match en_US. An in_ID device should pick "id". An empty region entry should fall through to the language. A map with only the default key should still return that value, a map with no matching key and no default should return "", and null or empty maps should return null.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonPrimitive;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +42,15 @@
  * FCM服务，也就是接收推送消息的地方
  */
 public class TwentyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Android 的 Locale#getLanguage() 仍返回旧的 ISO 639 代码，服务端下发的多语言 key 通常使用新代码
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -154,6 +165,9 @@
         return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1), itNotify, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * 按当前语言环境从多语言文案中挑选最具体的一条，找不到时使用默认文案
+     */
     private String pickLocalizedText(Map<String, String> map) {
         if (null == map) {
             return null;
@@ -162,20 +176,82 @@
             return null;
         }
         Locale locale = Locale.getDefault();
-        String country = locale.toString().toLowerCase();
-        String language = locale.getLanguage();
 
         String defaultKey = StringDecoder.decode(new byte[]{}, "");
         String adMsg = "";
-        if (map.containsKey(country)) {
-            adMsg = map.get(country);
-        } else if (map.containsKey(language)) {
-            adMsg = map.get(language);
-        } else if (map.containsKey(defaultKey)) {
+        for (String candidate : buildLocaleCandidates(locale)) {
+            String value = findLocalizedValue(map, candidate);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (map.containsKey(defaultKey)) {
             adMsg = map.get(defaultKey);
         }
 
         return adMsg;
     }
 
+    /**
+     * 按从具体到宽泛的顺序列出当前语言环境可能对应的 key
+     */
+    private static List<String> buildLocaleCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String modernLanguage = modernLanguageCode(language);
+
+        addCandidate(candidates, locale.toString().toLowerCase());
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            addCandidate(candidates, language + "_" + country);
+            if (null != modernLanguage) {
+                addCandidate(candidates, modernLanguage + "_" + country);
+            }
+        }
+        addCandidate(candidates, language);
+        addCandidate(candidates, modernLanguage);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String key) {
+        if (TextUtils.isEmpty(key) || candidates.contains(key)) {
+            return;
+        }
+        candidates.add(key);
+    }
+
+    private static String modernLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先精确匹配 key，再忽略大小写和分隔符（- 与 _）匹配，空文案视为未命中
+     */
+    private static String findLocalizedValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String normalizedKey = normalizeLocaleKey(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.equals(normalizedKey, normalizeLocaleKey(entry.getKey()))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
 }
